The image grid opens the picture selector from its add tile, but it never takes the selection back. Every screen that uses it has to catch the picker result itself, pull out paths and rebuild the list, and nothing stops it from storing more images than the grid will show. There is also no way to register the delete listener, so delete reports never arrive. The grid should apply a returned selection itself, capped at the visible maximum, let callers register for deletes, and tell callers about every change together with the current real paths.

The add tile's click handler rebuilds `medias` from every entry before the trailing "addimage" flag. It then calls `PictureSelectorHelper.toPictureAndCameraSelector` with the Activity cast from `mContext` and the literal request code 998, or with an extra `true` when a fragment is set. The view's part ends there. The selection comes back through the host Activity's result callback, which this view does not receive, so each caller has to know the magic number 998 and convert the returned media into paths. It then has to call `setList` again.

A second gap is in the same file. `linstener` is a private field of type `AddImageListInterface`, and the delete handler calls `linstener.delLinstener(...)` when it is non-null. In the field declarations, the constructor and the chained setters around them, nothing ever assigns it. From outside the view the delete callback can never fire. Any caller that wants deletes reported has no way to ask for them.

The third weakness is how `rowMaxCount` works. `convert` only hides tiles whose layout position is greater than `rowMaxCount - 1`. With the default of 3, a list of three images puts the flag at position 3, so the add tile disappears, which is the intended cap. If a caller feeds the picker result straight into `setList`, the fourth and fifth images are stored in `list` but never shown. They still count in the comma-joined string the delete handler reports, and they still go to the preview.

I want one public method that a host forwards its result callback to, passing request code, result code and intent. If the request code is not this view's, it returns false so the host can keep dispatching. If it matches but the result is not OK or carries no data, it returns true and leaves the list alone, since a cancelled picker should keep what was there. Otherwise it reads the selection with `PictureSelector.obtainMultipleResult`, which comes from the same picture library the file already imports `LocalMedia` and `PictureExternalPreviewActivity` from. It turns each item into a path and rebuilds the list with the flag last. To make comparing easy, 998 becomes a public constant that both picker calls use. The method is called `onActivityResult` so the name reads naturally where it gets forwarded.

For the path of each `LocalMedia`, I take the compressed path when the item says it is compressed, then the cut path when it is cropped, and otherwise the plain path. That way whichever file the picker produced goes into the grid. Empty paths are skipped so `convert` never falls into its app-logo branch for a picker result. Duplicates are dropped, and collection stops at `rowMaxCount` entries, so every stored path maps to a visible tile. The cap of `rowMaxCount` real images is the same cap `convert` already gives: with three images and the default of 3, the flag sits at position 3 and is hidden.

Should a result replace the list or be appended to it? The click handler hands the current paths to the picker as `medias`, which is probably its preselection. The picker then most likely returns the whole selection, old items included. Replacing fits that, and it lets a user drop an image by deselecting it in the picker. Appending would bring back duplicates and ignore deselection. So I replace. The list instance is cleared and refilled rather than swapped, because `delete` and `setList` already work on the caller's list in place. `setNewData` is then called with it so the adapter redraws. If `setList` was never called, `list` is null and I create a fresh one, so a forwarded result still gives a valid grid.

Callers also need to learn about changes from the picker, and `AddImageListInterface` cannot take a second method. Implementers, perhaps lambdas, would stop compiling, and default methods are not something I want to rely on here. So I add a separate single-method interface whose callback receives the current real paths as a list. Both the picker result and a delete fire it. The delete path keeps calling `delLinstener` with exactly the same comma-joined string as before, so existing expectations of that callback do not move. The change callback is simply an extra notification after it.

Registering the delete listener needs a chained setter named after the existing field, in the same style as `setRadius` or `setFragment`. A getter for the real paths rounds this out. It walks `list` and skips the flag, returning an empty list before `setList` has run. Hosts can read the current images at save time without knowing the sentinel string, and the change notification uses the same getter.

The loop that fills `medias` moves into a small private helper, and the click handler calls it. The behaviour is identical: clear, then one `LocalMedia` per entry up to but excluding the last index. Keeping it apart leaves the handler readable now that the constant replaces 998. The field comment saying `medias` is rebuilt on each item click stays true. The preview branch still uses `position` as an index into `medias`, and that still holds because the flag is last.

Take an example with the default `rowMaxCount` of 3 and `setList` called with [a]. The list becomes [a, addimage]. Suppose the picker returns a, b, c and d, with b compressed to b2. Today nothing happens in the view. If the host then passed [a, b, c, d] to `setList`, the list would be [a, b, c, d, addimage], with d and the add tile hidden, and a later delete of a would report "b,c,d". With the new method the list becomes [a, b2, c, addimage] and the flag is hidden at position 3. The change listener receives [a, b2, c], and deleting a then reports "b2,c" to `delLinstener` and [b2, c] to the change listener.

A second example is a cancelled picker. It arrives with a non-OK result code. The method returns true, `list` stays [a, addimage], and no listener fires. A result carrying some other request code returns false without touching anything, so a host with several result sources keeps handling them itself.

One thing stays as it is. When a fragment is set, the picker is still launched from the Activity cast from `mContext`, and the result lands in that Activity's callback. A fragment host therefore has to forward the result from its Activity, or rely on its own dispatching. I say this in the method's comment rather than changing how the picker is started, since the helper's fragment handling lives elsewhere.

A test should pin down a few things. A foreign request code returns false and leaves the list unchanged. A non-OK result returns true without changes. An OK result with more items than `rowMaxCount` keeps only the first `rowMaxCount` distinct non-empty paths, followed by the flag, and prefers compressed over cut over plain paths. After `setLinstener`, a delete now reaches `delLinstener` with the same string as before, and the change listener gets the flag-free list after both a delete and a picker result.

@@ -27,6 +27,7 @@
 import com.raldadex.commonui.helper.GlideHelper;
 import com.raldadex.commonui.helper.PictureSelectorHelper;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
@@ -50,7 +51,16 @@
      * Sentinel entry for the add tile, kept as the last element of list.
      */
     private static final String ADD_FLAG="addimage";
+    /**
+     * Request code used when this view opens the picture selector; compare against it in
+     * onActivityResult, or simply forward the result to {@link #onActivityResult}.
+     */
+    public static final int REQUEST_CODE_PICTURE=998;
     private AddImageListInterface linstener;
+    /**
+     * Told about every change of the real paths, from a delete or from a picker result.
+     */
+    private AddImageListChangeInterface changeListener;
     private View mainView;
     private  AddImageAdapter adapter;
     private RecyclerView rv_RecyclerView;
@@ -85,24 +95,17 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // 添加按钮的位置去判断触发事件为添加
             if(list!=null&&list.size()>0){
-                medias.clear();
-                // Stops before the last index to skip the flag; [a, b, addimage] yields media for
-                // a and b only.
-                for (int i=0;i<list.size()-1;i++){
-                    LocalMedia localMedia=new LocalMedia();
-                    localMedia.setPath(list.get(i));
-                    medias.add(localMedia);
-                }
+                rebuildMedias();
                 // The last position is the add tile. mContext must be an Activity for the cast,
-                // and 998 is passed as the request code.
+                // and REQUEST_CODE_PICTURE is passed as the request code.
                 if (position == list.size() - 1) {
                     if(fragment!=null){
                         // With a fragment set, the helper gets an extra true argument, but the
                         // Activity still comes from mContext.
-                        PictureSelectorHelper.toPictureAndCameraSelector((Activity) mContext, medias, 998, true);
+                        PictureSelectorHelper.toPictureAndCameraSelector((Activity) mContext, medias, REQUEST_CODE_PICTURE, true);
 
                     }else{
-                        PictureSelectorHelper.toPictureAndCameraSelector((Activity) mContext, medias, 998);
+                        PictureSelectorHelper.toPictureAndCameraSelector((Activity) mContext, medias, REQUEST_CODE_PICTURE);
 
                     }
                 }else{
@@ -127,8 +130,21 @@
                     // StringUtil.listToStr with ',' as separator.
                     linstener.delLinstener(StringUtil.listToStr(list.subList(0, list.size() - 1),','));
                 }
+                notifyChanged();
             }
         });
+    }
+    /**
+     * Fills medias from the real paths; stops before the last index to skip the flag, so
+     * [a, b, addimage] yields media for a and b only.
+     */
+    private void rebuildMedias(){
+        medias.clear();
+        for (int i=0;i<list.size()-1;i++){
+            LocalMedia localMedia=new LocalMedia();
+            localMedia.setPath(list.get(i));
+            medias.add(localMedia);
+        }
     }
     public AddImageList setRowCount(int rowCount) {
         this.rowCount = rowCount;
@@ -165,6 +181,88 @@
     public AddImageList setFragment(Fragment fragment) {
         this.fragment = fragment;
         return this;
+    }
+
+    public AddImageList setLinstener(AddImageListInterface linstener) {
+        this.linstener = linstener;
+        return this;
+    }
+
+    public AddImageList setChangeListener(AddImageListChangeInterface changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    /**
+     * 当前已选图片路径(不含添加按钮标记)
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (String path : list) {
+                if (!ADD_FLAG.equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 处理图片选择返回结果。The picker is always started from the Activity behind mContext, so
+     * forward that Activity's result here (also when a fragment is set). Returns false when the
+     * request code is not REQUEST_CODE_PICTURE. A matching result that is not OK or has no data
+     * is consumed without changes. Otherwise the selection replaces the real paths, keeping at
+     * most rowMaxCount distinct non-empty paths, with the flag appended last.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICTURE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        List<String> paths = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                String path = getMediaPath(media);
+                if (!StringUtils.isEmpty(path) && !paths.contains(path) && paths.size() < rowMaxCount) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(paths);
+        list.add(ADD_FLAG);
+        adapter.setNewData(list);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, then the original path.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onImagesChanged(getPaths());
+        }
     }
 
     public class   AddImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -211,4 +309,11 @@
         void   delLinstener(String ids);
     }
 
+    /**
+     * 图片变化回调(删除或选择返回),参数为当前图片路径
+     */
+    public  interface  AddImageListChangeInterface{
+        void   onImagesChanged(List<String> paths);
+    }
+
 }
